The processing dialog can get stuck "shown" in the screen's eyes even after it is gone. The screen forgets its dialog only through its own dismiss method. If the dialog fragment is closed any other way, for example by code that uses the activity's fragment manager directly, the screen keeps treating it as up. Every later request to show the processing dialog is then silently ignored for the rest of that screen's life.

The screen's idea of whether the dialog is showing should follow the fragment manager, so a dialog closed by any route no longer blocks the next one.

Today the activity tracks the shared processing dialog with a single field, `processDialog`. It is set in three ways. `onCreate` looks the fragment up under `PROCESS_DIALOG_TAG` after a recreation. `showProcessDialog` creates one with `LoadingDialogFragment.newInstance("")` and shows it under the same tag. `dismissProcessDialog` calls `dismissAllowingStateLoss()` and then nulls the field. `showProcessDialog` returns straight away whenever the field is non-null, which its comment describes as "unless one is already up".

The flaw is that the field is only ever cleared by `dismissProcessDialog`. A `DialogFragment` can leave the fragment manager by several other routes. Its own `dismiss()` can be called by whoever holds it. It can be found by tag and removed in a transaction. Views in this program also reach into the activity's support `FragmentManager` directly, and the dialog class may well close itself. In every one of those cases the fragment is detached and destroyed, but `processDialog` still points at the dead instance.

Take a screen that shows the dialog, and then the dialog is closed by any route other than `dismissProcessDialog`. The field still holds the first `LoadingDialogFragment`. When the screen later calls `showProcessDialog` for its next piece of work, the check `processDialog != null` is true and the method returns. No dialog appears, and the user gets no sign that work is going on. It stays like that until the activity is destroyed.

The reference needs to follow the fragment manager rather than only this class's own dismiss calls. `FragmentManager` already reports each fragment's lifecycle to registered `FragmentLifecycleCallbacks`. I want a callback that clears `processDialog` when the fragment it points at is detached. Detach is the last step a removed fragment goes through, whichever way the removal started. The comparison has to be by identity (`f == processDialog`). Otherwise the late detach of an old dialog could wipe out a newer one that `showProcessDialog` has created in the meantime.

I also considered checking `isRemoving()` or `isAdded()` inside `showProcessDialog`, but both are unreliable there. `show()` commits asynchronously, so a dialog that was just requested is not yet added. A dismissal that has been requested but not yet executed is not yet marked as removing. A check based on state would therefore either show duplicates or still block. Looking the tag up again in `showProcessDialog` has the same timing problem: right after `dismissProcessDialog` the pending removal would still be found, and the next show would be refused. The lifecycle callback fires when the removal has actually happened, so it avoids all of these races.

The callback is registered in `onCreate`, right after `super.onCreate`, using the same `FragmentManager` that the tag lookup then uses. Fragments restored from saved state are attached, not detached, during `super.onCreate`, so registering afterwards misses nothing that matters. The callback is non-recursive because the dialog is shown on the activity's own manager and not inside a child fragment. The callbacks object is held in a final field so that the same instance can be unregistered later.

In `onDestroy`, `dismissProcessDialog()` still runs first and `super.onDestroy()` still runs last. Between them the callback is unregistered. This keeps the current order. The dialog is still dismissed with state loss allowed, exactly as now, and the fragment teardown inside `super.onDestroy()` no longer calls back into a finished activity.

The existing paths keep working. `dismissProcessDialog` still nulls the field itself. When the detach of that dismissed dialog arrives later, the field is either null or holds a newer dialog, so the identity check fails and nothing changes. A show followed quickly by a dismiss, as happens when a screen posts `dismissProcessDialog` with a short delay, behaves as before. A second `showProcessDialog` while the first dialog really is attached is still a no-op.

Concrete example. The screen shows the dialog, and it is then closed with its own `dismiss()`. Under the present lines `processDialog` is still the old fragment, so the next `showProcessDialog()` returns early and nothing appears. With the callback in place, the detach of that fragment matches `processDialog` and sets it to null. The next `showProcessDialog()` passes the guard, confirms the state is not saved, and shows a fresh non-cancelable `LoadingDialogFragment` under "process". A second example: show, then `dismissProcessDialog()`, then show again before the first removal runs. Today that already works, and it still does. When the old fragment detaches, it does not match the new one held in the field, so the new reference survives.

Nothing a caller passes or receives changes. The public methods keep their names and signatures, and subclasses that override `onCreate`, `onDestroy`, `setTitleLocation` or `setNotchParams` are unaffected as long as they call super, which they already must. The only new dependencies are `Fragment` and the `NonNull` annotation for the callback signature. Both come from the AndroidX libraries the file already builds against. I will update the comment on `showProcessDialog` so it no longer implies the dialog counts as up for as long as the screen has not dismissed it itself.

A test should show the dialog, dismiss the fragment directly through the fragment manager, let pending transactions run, and then assert that `showProcessDialog` adds a new fragment under the tag. A second case should show, dismiss through `dismissProcessDialog`, show again at once, execute pending transactions, and assert that exactly one dialog fragment remains added and that it is the one the activity holds.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
@@ -27,12 +29,27 @@
 
     private LoadingDialogFragment processDialog;
 
+    /**
+     * Forgets the processing dialog once the fragment manager lets go of it, whichever way it was
+     * closed, so a dialog that is gone no longer counts as shown.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks processDialogWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == processDialog) {
+                        processDialog = null;
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        processDialog = (LoadingDialogFragment) getSupportFragmentManager()
-                .findFragmentByTag(PROCESS_DIALOG_TAG);
+        FragmentManager fm = getSupportFragmentManager();
+        fm.registerFragmentLifecycleCallbacks(processDialogWatcher, false);
+        processDialog = (LoadingDialogFragment) fm.findFragmentByTag(PROCESS_DIALOG_TAG);
     }
 
     @Override
@@ -47,7 +64,8 @@
 
     /**
      * Shows the processing dialog unless one is already up; nothing happens once the screen is
-     * finishing or its state is saved.
+     * finishing or its state is saved. A dialog closed by any means, not only through
+     * dismissProcessDialog, no longer counts as up once the fragment manager has detached it.
      */
     public void showProcessDialog() {
         if (processDialog != null || isFinishing()) {
@@ -93,6 +111,7 @@
     @Override
     protected void onDestroy() {
         dismissProcessDialog();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(processDialogWatcher);
         super.onDestroy();
     }
 }
